The language search box runs a new database query on every keystroke. Typing a word quickly starts and drops several live queries one after another, and the list can flicker through partial matches. A stray space before or after the text also stops otherwise obvious matches from showing. After a rotation or other recreation, the list first shows every language and only filters again once the restored text comes back. I want the search to wait for a short pause in typing and to ignore surrounding spaces. A recreated list should open already filtered.

Today the fragment builds its search pattern directly inside the TextWatcher's onTextChanged. If the text is empty it sets query to "%", otherwise to "%" + s + "%", and then it calls refresh straight away. refresh detaches the previous LiveData from getViewLifecycleOwner, asks languageItemsDao().searchLive(query) for a new one and observes it. Each result clears data, refills it and calls notifyDataSetChanged on the adapter.

So the number of queries matches the number of characters typed. Typing "eng" quickly gives three patterns in a row: "%e%", "%en%" and "%eng%". That means three searchLive subscriptions, each set up and then torn down. The first two are useless once the third arrives. Each one that delivers before it is replaced still rebuilds the whole list and forces a full adapter refresh. The detach-before-observe logic prevents stale results from landing, but it does nothing to avoid the churn itself.

The pattern is also built from the raw text. Typing " en" gives "% en%", and "en " gives "%en %". Those only match names that really contain that space, which is almost certainly not what someone meant. This is especially true of a trailing space left by a keyboard's word suggestion.

The third weakness is recreation. query is a plain field initialised to "%". A recreated fragment starts unfiltered, and the initial refresh in onCreateView loads every language. The EditText probably restores its own text afterwards, and that fires the watcher and filters again. The user therefore sees the full list briefly before the filtered one.

I want one coherent change to how search input becomes a query. Keystrokes should only record the latest text and (re)schedule a single delayed task on a main-looper Handler. When typing pauses for SEARCH_DELAY_MS, which I set to 300 milliseconds, the task trims the text, builds the pattern, and calls refresh only if that pattern differs from the one already observed. The pattern is saved in onSaveInstanceState under a key and read back in onCreateView, so the first refresh already uses it.

I considered leaving onTextChanged as it is and just skipping refresh when the pattern is unchanged. That helps when the text is edited back to an earlier value, but typing still produces a query per character. The debounce is what fixes the main problem. The duplicate check then costs almost nothing and covers the leftover cases. One is typing "e" and deleting it again within the delay: the pattern is "%" again, equal to query, so nothing is re-run. Another is the restored text firing the watcher after recreation: it yields the same pattern that was already restored and observed. The check also requires observer to be non-null, so a pattern is never skipped just because query happens to hold it while nothing is subscribed.

I use android.os.Handler with Looper.getMainLooper() rather than something heavier. It is platform API, it runs the task on the main thread where refresh must run anyway, and removeCallbacks gives an easy way to cancel. The runnable is a single final field so that removeCallbacks and postDelayed always refer to the same instance. The text itself goes into pendingText, so the runnable always reads the latest value instead of capturing one per keystroke.

The delay brings in a lifecycle case that did not exist before. A task can still be pending when the view is destroyed, for example when the user types and immediately selects an item or closes the dialog. If it ran afterwards, refresh would call getViewLifecycleOwner, which throws once the view is gone, and the existing getActivity check does not guard against that. So I override onDestroyView to remove the pending callback. It also detaches the current LiveData while the view lifecycle owner is still valid and resets observer to null, so a later view built from the same instance starts clean. In addition, applySearchText returns early when getView() is null, in case anything slips past the cancellation. I deliberately leave binding untouched so nothing that reads it afterwards changes.

For restoration, onCreateView reads the saved pattern from savedInstanceState with "%" as the fallback before the first refresh. The comment above that refresh call is now false, since it claims the list always loads unfiltered first, so I reword it. The field comment on query needs updating too: the pattern now comes from trimmed text and may be restored. The file's header comment says each text change rebuilds query and calls refresh, and that is no longer true either. If text is typed but not yet applied when the state is saved, the stored pattern is the older one. That is acceptable: the restored text fires the watcher, and the debounce applies the newer pattern a moment later.

To make the behaviour concrete: typing "eng" in one burst currently gives query values "%e%", "%en%" and then "%eng%", with three refresh calls. With the new lines, query stays at "%" while typing and becomes "%eng%" once, 300 milliseconds after the "g", with a single refresh. Typing " en " currently ends at "% en %". With the new lines, the trimmed text "en" gives "%en%". A box containing only spaces trims to empty and gives "%", the unfiltered list, instead of "%  %".

Nothing changes for callers. forSelection keeps its signature and still returns the fragment for chaining with show. The selection wrapper in onCreateView is untouched, so items picked from LanguageSelectionActivity and TranslationFragment still reach their callbacks and dismiss the dialog as before. The item list, its order and the adapter wiring stay the same. The only visible difference is the short wait before filtering and the handling of surrounding spaces.

Tests need attention. HomeScreenTest opens the list through a helper declared to throw InterruptedException, so it probably already sleeps or waits at some point. Any test that types into the search box and then checks the list must now wait longer than the debounce delay before asserting. Worth pinning down: a burst of characters results in one final query matching the whole text; leading and trailing spaces do not affect which items appear; clearing the box shows all languages again; and closing the dialog right after typing does not crash. Recreating the fragment with a filter applied should show the filtered items from the first frame.

The remaining detail is the imports. Handler and Looper come from android.os, next to the Bundle import already there. No new library is needed, and the DAO call stays exactly as it is, so the stored data and query format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of language items from the Room database, filtered by the text typed in
- * the search box. Each text change rebuilds query and calls refresh, which drops the previous
- * LiveData subscription and observes a new searchLive result. Results are copied into the shared
+ * the search box. Text changes are collected until typing pauses; the trimmed text then becomes
+ * query and, if it differs from the current one, refresh drops the previous LiveData subscription
+ * and observes a new searchLive result. The pattern survives recreation. Results are copied into
+ * the shared
  * data list that the adapter displays. If forSelection was called before the view is created,
  * tapping an item passes it to the caller and dismisses the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,10 +42,22 @@
     FragmentLanguagesBinding binding;
     GenericAdapter adapter;
     /**
-     * Search pattern for searchLive: "%" alone when the box is empty, otherwise the text wrapped
-     * in % signs, e.g. typing "en" gives "%en%".
+     * Search pattern for searchLive: "%" alone when the trimmed box text is empty, otherwise the
+     * trimmed text wrapped in % signs, e.g. typing " en" gives "%en%". Restored after recreation.
      */
     String query = "%";
+    /**
+     * How long typing must pause, in milliseconds, before the search box text is turned into a new
+     * query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEY_QUERY = "query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearchText;
+    /**
+     * The latest search box text, waiting to be applied once typing pauses.
+     */
+    private String pendingText = "";
     /**
      * The current subscription; kept so refresh can detach it before observing the next query, or
      * results of an older query could overwrite the list.
@@ -63,6 +79,9 @@
         binding = FragmentLanguagesBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         appDatabase = AppDatabase.getDatabase(getContext());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "%");
+        }
 
         adapter = new GenericAdapter(getContext(), data);
         binding.recyclerView.setAdapter(adapter);
@@ -77,7 +96,8 @@
                 }
             };
         }
-        // Loads the unfiltered list with "%" before any text is typed.
+        // Loads the list for the current query: "%" on first open, or the restored pattern after
+        // recreation, so the list does not show unfiltered first.
         refresh();
         binding.editTextTextPersonName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,12 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    query = "%";
-                } else {
-                    query = "%" + s + "%";
-                }
-                refresh();
+                // Wait for a pause in typing so a burst of keystrokes runs one query, not one each.
+                pendingText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -118,6 +136,41 @@
     }
 
     /**
+     * Turns the text last typed into a search pattern and re-queries only when the pattern differs
+     * from the one already observed.
+     */
+    private void applySearchText() {
+        if (getView() == null)
+            return;
+        String text = pendingText.trim();
+        String newQuery = text.isEmpty() ? "%" : "%" + text + "%";
+        if (newQuery.equals(query) && observer != null)
+            return;
+        query = newQuery;
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pattern so a recreated list opens already filtered instead of showing the full
+        // list until the restored search text is applied.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise fire after the view, and its lifecycle
+        // owner, are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (observer != null) {
+            observer.removeObservers(getViewLifecycleOwner());
+            observer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Stretches the dialog window to fill the screen in both directions; without a dialog nothing
      * is resized.
      */
